Touches over a page with a title area can reach the content in the wrong place. If the title padding is set or cleared while a finger is down, the rest of that gesture jumps vertically. A touch landing exactly on the first row below the visible padding is dropped, as is one at the very top edge after the padding has scrolled away. Parents that look at the event after dispatch also find its position altered. Each gesture should keep one consistent vertical offset, only touches really on the padding should be ignored, and callers should get their event back with its position unchanged.

The view reserves an area at its top, and as long as some of it shows, content sits below it. Touch coordinates therefore have to be moved up by the visible part of the padding before the content sees them. That happens in dispatchTouchEvent, which computes an offset at ACTION_DOWN, keeps it in touchOffset, and applies it to each event. The comment there already states the right rule: the offset is fixed at the start and reused for the rest of the gesture.

The code breaks that rule because of its first test. When titlePadding is 0 it forwards the event immediately, before looking at the action or at touchOffset. The decision to shift is thus made again for every event from the current padding, while the amount of the shift comes from whichever ACTION_DOWN last got past that test. These two can disagree whenever setTitlePaddingPx is called with a finger on the screen, and nothing in the setter prevents that.

Take a padding of 100 at scrollY 0. A finger goes down at y 300, touchOffset becomes -100, and the content sees 200. The padding is then set to 0 and the finger moves to 310. Today the early return forwards 310 as it is, so the content sees a move of 110 pixels where the finger moved 10. With the offset held for the whole gesture, the content sees 210.

The opposite order is worse, because it picks up an old value. Suppose touchOffset is still -100 from an earlier gesture and the padding is 0. A new finger goes down at 300 and is forwarded as 300, and touchOffset is not reset. If the padding becomes 100 before the next move at 310, the present code delivers 210, using an offset that belongs to a finished gesture. The new code sets the offset to 0 at that ACTION_DOWN, so the move arrives as 310.

So the ACTION_DOWN handling has to come first, for every gesture, including those that start without any padding. Only after that can the method decide whether the event may pass straight through, and the condition has to be that titlePadding and touchOffset are both 0. I keep titlePadding in that condition because a view with padding that has scrolled away still floors y at 0 today, for instance when a finger is dragged above the top edge, and I do not want to alter that.

An alternative is to make setTitlePaddingPx adjust touchOffset, or cancel the gesture in progress. Adjusting it would create exactly the jump I want to avoid, since the finger has not moved. Cancelling would cut short a scroll merely because the title height was updated. Recording the offset at the start needs no knowledge of gestures in the setter, which only gains a sentence in its comment saying when a new value starts to affect touches.

The second fault is the comparison that refuses a gesture. It uses y <= visible padding, but a padding of 70 visible pixels covers positions from 0 up to, and not including, 70. With padding 100 at scrollY 30, a touch at y 70 is on the content's first row, yet the present test returns false. The strict comparison lets it through, and it arrives at 0, while a touch at 69 is still refused.

The same comparison misbehaves once the padding is out of sight. At scrollY 150 with padding 100 the visible part is 0, and a touch at y 0 satisfies 0 <= 0, so the top edge of the view ignores it although no title is there. I require the visible padding to be greater than 0 before refusing anything. That also keeps a view without padding accepting every start, as it does now through the early return.

The third fault concerns whoever passes the event in. ev.setLocation changes the caller's own object, and nothing puts the position back. With the padding at 100 and a touch at 300, the event still reads 200 after the method returns. A parent that handles the event itself after this view declines it, or one that reads it after calling into the dispatch, then works with a position that is wrong in its own coordinates.

I could send a copy from MotionEvent.obtain and recycle it afterwards. That costs an extra copy for every move and hands the content a different object from the one the caller holds. Putting the location back is lighter and sufficient: x and y are already read at the top, and setLocation moves all pointers of an event by the same distance, so a second call with the saved values reverses the first. I place it in a finally block so that an exception from the content does not leave the event shifted.

The floor at 0 stays as it is. A finger that starts at 150 with an offset of -100 and then moves to 40 is still delivered at 0, and the caller's event reads 40 afterwards. The floor is worked out from the first pointer, so it also limits how far the other pointers are shifted in a multi-finger gesture. That is a separate question and I leave it alone. ScrollSharingWebView extends this class and uses its vertical scroll extent, which none of this affects; whether it reads events after dispatch still has to be checked, but it would then get the true position.

Tests should send a down and a move with the padding changed between them, in both directions, and check the positions the content receives. They should cover y 69 and 70 at scrollY 30, y 0 with the padding scrolled away, and the event's own y after dispatch, including the floored case. One more case should start a gesture without padding after an earlier shifted one, so that a leftover offset cannot return unnoticed.

@@ -8,8 +8,9 @@
 
 /**
  * A WebView that reserves a title padding area at its top. While the padding is visible, content
- * is drawn below it, touches that start on it are ignored, touch coordinates are shifted by it,
- * and the vertical scroll extent and offset account for it.
+ * is drawn below it, touches that start on it are ignored, touch coordinates are shifted by the
+ * padding that was visible when their gesture started, and the vertical scroll extent and offset
+ * account for it.
  */
 public class TitlePaddingWebView extends WebView {
     /**
@@ -18,7 +19,9 @@
     private int titlePadding;
 
     /**
-     * The vertical offset applied to the touch events of the current gesture.
+     * The vertical offset applied to the touch events of the current gesture. It is set at every
+     * ACTION_DOWN, to 0 if no padding is visible then, and does not change until the next one,
+     * even if the title padding does.
      */
     private int touchOffset;
 
@@ -35,7 +38,9 @@
     }
 
     /**
-     * Sets the title's height in pixels, so touch events can be adjusted.
+     * Sets the title's height in pixels, so touch events can be adjusted. A gesture that is already
+     * in progress keeps the offset it started with; the new height applies to touches from the next
+     * gesture on.
      *
      * @param titlePadding the height in pixels to use as a title offset.
      */
@@ -67,28 +72,34 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // remove the top padding from scroll
-        if (titlePadding == 0) {
-            return super.dispatchTouchEvent(ev);
-        }
         float x = ev.getX();
         float y = ev.getY();
-        switch (ev.getAction() & MotionEvent.ACTION_MASK) {
-            case MotionEvent.ACTION_DOWN:
-                // A gesture that starts on the visible padding is not delivered at all, so its
-                // later events are not handled either.
-                if (y <= Math.max(titlePadding - Math.max(0, getScrollY()), 0)) {
-                    return false;
-                } else {
-                    // The offset is fixed at ACTION_DOWN and reused for the rest of the gesture,
-                    // so coordinates stay consistent even as the padding scrolls away.
-                    this.touchOffset = -1 * Math.max(titlePadding - Math.max(0, getScrollY()), 0);
-                    break;
-                }
+        if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+            int visiblePadding = Math.max(titlePadding - Math.max(0, getScrollY()), 0);
+            // The offset is fixed at ACTION_DOWN and reused for the rest of the gesture, so
+            // coordinates stay consistent even as the padding scrolls away or is changed. It is
+            // also set when there is no padding, so that no earlier gesture's offset is left over.
+            this.touchOffset = -visiblePadding;
+            // A gesture that starts on the visible padding is not delivered at all, so its later
+            // events are not handled either. The padding covers the rows from 0 up to, but not
+            // including, visiblePadding, which is the first row of the content.
+            if (visiblePadding > 0 && y < visiblePadding) {
+                return false;
+            }
+        }
+        // The padding may have been cleared since the gesture started, in which case the offset
+        // still has to be applied.
+        if (titlePadding == 0 && this.touchOffset == 0) {
+            return super.dispatchTouchEvent(ev);
         }
         // Shifted y is floored at 0 so content never sees touches above its top.
         ev.setLocation(x, Math.max(0, y + this.touchOffset));
-        return super.dispatchTouchEvent(ev);
+        try {
+            return super.dispatchTouchEvent(ev);
+        } finally {
+            // The event belongs to the caller, who expects it in this view's own coordinates.
+            ev.setLocation(x, y);
+        }
     }
 
     @Override
